The size-to-text conversion used by the movie maker's control panel is harder to maintain than it should be. The unit table lives in two parallel arrays whose order must be kept in sync by hand. The loop bound is a hard-coded count. Whether the size exceeds 2 GB is worked out by comparing unit label strings inside the loop, not from the byte count itself. Please restructure this so each unit and its byte value are defined together and the 2 GB check is stated directly. The text produced, the returned value and the flag must stay exactly as they are today.

Each call to convertToStringRepresentation rebuilds its whole unit table inside the method. It declares four local longs K, M, G and T, then a long array of dividers and a String array of unit labels. Two trailing comments, "cascade order!" and "order maps to dividers above", warn that the arrays only work while their positions line up. The loop then runs over an index with a literal bound of 5 rather than the length of either array. Adding a unit means touching three things that nothing ties together.

The flag is the second awkward part. The "greater than 2 GB" question is about bytes, yet the code answers it after the unit has been picked. It compares the unit label to "TB", then to "GB" combined with decimalValue > 2.0, and falls back to false in an else branch. Reading that chain, one has to work out by hand that it amounts to a plain threshold. It does: every TB size is at least 1e12 and so above 2e9. A GB size has decimalValue > 2.0 exactly when fileSize exceeds 2,000,000,000, since those values are far below the range where double division loses integer precision. MB and smaller sizes are below 1e9. So the flag is simply fileSize > 2,000,000,000, with a strict comparison.

I want the unit and its byte count declared in one place. A small private enum fits this well. Its constants TB, GB, MB, KB and B each carry their byte value, and Unit.values() returns them in declaration order, which supplies the largest-first cascade without a separate array. The constant names are the printed labels, so unit.name() gives "TB", "GB" and so on, and the label array goes away. I considered keeping the two arrays as static finals and only fixing the loop bound. That still leaves the pairing held together by position and a comment, which is the fragility I want removed.

For the flag, I add a static constant TWO_GB derived from Unit.GB's byte count. The method assigns greaterThan2GB = fileSize > TWO_GB once, right after validation. The string comparisons and the three-way if/else disappear from the loop. The existing reset to false before the fileSize < 1 check stays, so an invalid size still leaves the flag false and still prints the same error and returns null.

The loop then becomes a for-each over Unit.values(). The first unit whose byte count does not exceed fileSize wins, and the method returns the formatted text at once instead of storing it in result and breaking. Since fileSize is at least 1 at that point, B always matches, so the trailing return null can never be reached. The compiler still needs it, and I say in the comment that the loop always returns. The old divider > 1.0 ? ... : fileSize ternary was redundant, because dividing by 1.0 yields the same double as widening fileSize. I replace it with a single (double) fileSize / unit.bytes, which keeps the floating-point division the old code did via the double divider. The old comparison fileSize >= divider compared a long widened to double. Mine compares long to long. Every divider is exact in both types, and sizes near them are far below 2^53, so unit selection cannot differ.

Take 2,500,000,000 bytes. Today T (1e12) is skipped and G matches, giving decimalValue 2.5 and unit "GB". The label chain sees "GB" with 2.5 > 2.0 and sets the flag to true. The text is Numbers.doubleToString(2.5, 0) followed by " GB". In the new form the flag becomes true because 2,500,000,000 > 2,000,000,000. TB is skipped, GB matches, and the same 2.5 goes through the same formatter with the label "GB", so the text is identical.

At exactly 2,000,000,000 bytes, the current code takes the GB branch with decimalValue 2.0. That is not > 2.0, so the flag is false. The new strict comparison 2,000,000,000 > 2,000,000,000 is also false. At 999,999,999 bytes, both versions pick MB and leave the flag false. The control panel reads the string from convertToStringRepresentation and then asks isGreaterThan2GB. Both public methods keep their signatures, and the class keeps its no-argument constructor, so that code compiles and behaves as before.

Nothing outside this class has to change, and the method's Javadoc remains accurate. The old comment explaining decimal units (1 KB = 1000 bytes) moves to the enum, where the byte counts are now defined. The remark that result is never null becomes a remark that the loop always returns. Static initialization is safe: TWO_GB reads Unit.GB.bytes, and the nested enum is initialized on first access.

A test should pin the boundaries. It should cover 1 byte giving "1 B" with flag false, and 999 versus 1000 switching from B to KB. It should cover 2,000,000,000 with flag false and 2,000,000,001 with flag true and unit GB. It should cover 1,000,000,000,000 giving TB with flag true. It should check that 0 and a negative size return null and leave the flag false even right after a call that set it true.

@@ -8,6 +8,28 @@
  * short human-friendly string: "256 MB", "1 GB", "2 TB", etc.
  */ 
 final class ConvertFileSize {
+    /**
+     * Decimal units, largest first: the first unit whose byte count does not exceed the size 
+     * is chosen. 1 KB is 1000 bytes, so 2,500,000,000 bytes is 2.5 GB. The constant names are 
+     * the labels printed after the number.
+     */
+    private enum Unit {
+        TB(1000L * 1000L * 1000L * 1000L),
+        GB(1000L * 1000L * 1000L),
+        MB(1000L * 1000L),
+        KB(1000L),
+        B(1L);
+
+        private final long bytes;
+
+        Unit(final long bytes) {
+            this.bytes = bytes;
+        }
+    }
+
+    /** Sizes strictly above this many bytes set the 'greaterThan2GB' flag. */
+    private static final long TWO_GB = 2 * Unit.GB.bytes;
+
     private boolean greaterThan2GB;
     
     public ConvertFileSize() {
@@ -19,16 +41,6 @@
      * 'isGreaterThan2GB'
      */
     public String convertToStringRepresentation(final long fileSize) {
-        // Decimal units: 1 KB is 1000 bytes, so 2,500,000,000 bytes is 2.5 GB.
-        final long K = 1000;
-        final long M = K * K;
-        final long G = M * K;
-        final long T = G * K;
-        
-        // Largest divider first, so the first divider not exceeding the size picks the unit.
-        final long[] dividers = new long[] { T, G, M, K, 1 }; // cascade order!
-        final String[] units = new String[] { "TB", "GB", "MB", "KB", "B" }; // order maps to dividers above
-        
         // Reset before validation, so an invalid size also leaves the flag false.
         greaterThan2GB = false;
 
@@ -37,33 +49,17 @@
             return null;
         }
 
-        String result = null;
-        // Since fileSize is at least 1 here, the divider 1 always matches and result is never null
-        // after the loop.
-        for (int i = 0; i < 5; i++) {
-            final double divider = dividers[i];
-            
-            if (fileSize >= divider) {
-                final String unit = units[i];
-                
-                final double decimalValue = divider > 1.0 ? fileSize / divider : fileSize;
-                
-                if (unit.equals("TB")) {
-                    greaterThan2GB = true;
-                }
-                else if (unit.equals("GB") && decimalValue > 2.0) {
-                    greaterThan2GB = true;
-                }
-                else {
-                    greaterThan2GB = false;
-                }
-                
-                result = Numbers.doubleToString(decimalValue, 0) + " " + unit;
-                break;
+        greaterThan2GB = fileSize > TWO_GB;
+
+        // Since fileSize is at least 1 here, the unit B always matches and the loop always returns.
+        for (final Unit unit : Unit.values()) {
+            if (fileSize >= unit.bytes) {
+                final double decimalValue = (double) fileSize / unit.bytes;
+                return Numbers.doubleToString(decimalValue, 0) + " " + unit.name();
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
